The goods detail screen can only put one spec of a goods in the cart per request. A buyer who wants two sizes has to go through the whole add twice, with a toast each time. Let the presenter take several specs of one goods, each with its own number, in one go. Specs with a number below 1 are skipped, and a full run ends in a single toast. If a spec is not accepted, the run stops there, the cart count still reflects what got in, and the caller can tell which specs those were. Adding a single spec must behave as it does today.

Today cartAdd takes one goodsId, one goodsNumber and one specGoodPriceId. It sets isRequest, shows the loading indicator and sends one request. On a success status it shows the toast, and if the response carries a cartCount it posts the "cart" event and updates the activity's count. Nothing here accepts more than one spec, so choosing two sizes means two full calls and two toasts.

The obvious workaround is for the activity to call cartAdd in a loop. That fires the requests side by side, and each answer writes its own cartCount into the activity. If the first request's answer arrives last, the screen ends on the older, smaller count. Every answer also shows its own toast. So the sequencing belongs in the presenter, where the answers arrive.

I therefore send the specs strictly one after another: the next request leaves only once the previous one has come back with a success status. The last count written is then the answer to the last accepted spec. It costs some waiting time, but a buyer picks a handful of specs at most, and a correct count matters more than a slightly quicker one.

I take the selection as a map from specGoodPriceId to number. A map cannot hold the same spec twice, which saves a rule about merging duplicates, and Kotlin's usual maps keep insertion order, so the specs go out in the order the caller put them in. A picker with a stepper per spec will probably leave untouched rows at zero, so numbers below 1 are filtered out. If nothing remains, the function returns before it touches isRequest or the loading indicator.

That filter must sit only in the new entry point. cartAdd currently sends whatever number it is given, and I have no reason to change that, so it hands its single pair to the shared code unfiltered. With one pair the flow is as before: loading, request, toast, then event and count. The step after that finds an empty list and returns without doing anything.

The toast needs a condition. In a run I want it only for the last spec, which is when the list being worked on has size one. For a single add that is always true, so its toast stays. The existing comment says a null cartCount still shows the toast but changes nothing else. That is no longer right for the middle of a run, so the comment has to say that the toast depends on the position in the run and that the remaining specs go ahead regardless.

I considered holding back the "cart" event and the count until the end as well, but decided against it. Only the success path is handled in this code. If the second of three requests fails on the network, onSuceess probably never runs for it, and a deferred update would be lost although the first spec is already in the cart. Updating after every accepted spec keeps the count right wherever the run stops. Listeners on the bus may refresh a few times more, no more often than with separate adds.

Stopping halfway raises another problem: if the buyer tries again with the same selection, the specs that already got in would be added a second time. So the caller gets the specGoodPriceId of each accepted spec as it happens and can drop it from the selection. The parameter defaults to doing nothing, for callers that do not need it. A refusal itself stays as quiet here as it is for cartAdd, because I do not want two different ways of reporting it.

Take the map "11" to 2, "12" to 0, "13" to 1, with a cart that holds 3 items and a server that counts pieces. With the present code the caller makes two cartAdd calls, gets two toasts, and may end on 5 or 6 depending on which answer lands last. With the new code "12" is dropped, "11" is sent, the count becomes 5 without a toast, then "13" is sent, the count becomes 6 and its message is shown. If "13" is refused, the count stays at 5, no toast comes from here, and the caller has been told only about "11".

The run continues only while mView is set. Once the screen is detached there is nothing to update, and I would not want to start a new request from a presenter without a view. One thing still has to be checked: if the base class hides the loading indicator after onSuceess returns, it could hide the one that the next request has just shown. That would be cosmetic and would not affect what is added.

GoodsDetailActivity creates the presenter through its plain constructor, which does not change, and cartAdd keeps its signature. Tests should pin down that a single add still toasts and updates once, even with a number of 0; that a run sends the specs in order and toasts once; that a refusal in the middle sends nothing further and keeps the earlier count; that a null cartCount does not stop the run; and that a map with only zeros sends nothing.

@@ -2,6 +2,7 @@
  * Drives the goods detail screen: loading details, favouriting and adding to the cart each go
  * through requestData, and only a success status changes the activity. Results are written into
  * the activity's isCollect and cartCount fields, followed by setCollect or setCartCount.
+ * Several specs of one goods can be added to the cart in one run; they are sent one at a time.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -68,6 +69,36 @@
      * 添加购物车
      */
     fun cartAdd(goodsId: String, goodsNumber: Int, specGoodPriceId: String) {
+        addSpecs(goodsId, listOf(specGoodPriceId to goodsNumber)) {}
+    }
+
+    /**
+     * 批量添加购物车（同一商品的多个规格）
+     *
+     * specNumbers maps each specGoodPriceId to the number wanted. Specs with a number below 1
+     * are skipped, and nothing is sent when none is left. The first spec that is not accepted
+     * ends the run; those accepted before it stay in the cart.
+     * onAdded gets the specGoodPriceId of each accepted spec, so that the caller can drop it
+     * from the selection and a second try does not add it again.
+     */
+    fun cartAddSpecs(
+        goodsId: String,
+        specNumbers: Map<String, Int>,
+        onAdded: (String) -> Unit = {}
+    ) {
+        addSpecs(goodsId, specNumbers.filterValues { it > 0 }.toList(), onAdded)
+    }
+
+    /**
+     * Sends the first of specs and, once it is accepted, goes on with the rest. One request at
+     * a time keeps the cart counts arriving in order, so the last one written is the newest.
+     */
+    private fun addSpecs(
+        goodsId: String,
+        specs: List<Pair<String, Int>>,
+        onAdded: (String) -> Unit
+    ) {
+        val (specGoodPriceId, goodsNumber) = specs.firstOrNull() ?: return
         mView?.isRequest = true
         mView?.showLoading()
         requestData(
@@ -75,11 +106,14 @@
             object : Callback<InfoBean>() {
                 override fun onSuceess(data: InfoBean) {
                     if (data.status == Constants.SUCCESS) {
-                        ToastUtil.showToast(data.message)
+                        // Only the last spec shows the toast, so a full run ends in one message.
+                        if (specs.size == 1) {
+                            ToastUtil.showToast(data.message)
+                        }
                         data.data?.apply {
                             // The cart event and the count update happen only when the response
-                            // carries a cartCount; a null one still shows the toast but changes
-                            // nothing else.
+                            // carries a cartCount; a null one skips just these two, while the
+                            // toast of the last spec and any remaining specs go ahead.
                             this.cartCount?.apply {
                                 mView?.let {
                                     // Broadcasts a MessageEvent tagged "cart" on the default
@@ -90,6 +124,11 @@
                                 }
                             }
                         }
+                        // The run goes on only while the screen is still attached.
+                        if (mView != null) {
+                            onAdded(specGoodPriceId)
+                            addSpecs(goodsId, specs.drop(1), onAdded)
+                        }
                     }
                 }
             }
